Mistakes in an Excel-Link text expression come to light only once its text is being written. By then the exporter has finished its setup and taken its fields in a shared row builder. Callers should be able to ask for the expression to be checked during setup, so a bad one is rejected before any field is taken. Without that request, everything should behave as it does today.

At present the only place that looks at `formula` is `writeText`. It parses the expression, validates it against `textContext`, throws all messages together in one `MessageException`, and then compiles. `onFinish` already creates what that check needs, because `textContext` exists before the builder fields are reserved, yet it never looks at the expression. So a faulty expression passes through setup unnoticed, and the exporter holds places in the row builder for cells that will never be filled. Other output of the same response has probably been produced by the time the failure appears.

I want the check to be available in `onFinish`, but only on request. `formula` is a plain field that is assigned from outside, and some caller may assign it after `onFinish`. That works today, and an unconditional check would break it. A `checkOnFinish` field that defaults to false fits the way `formula` itself is set, and its comment can state the one extra condition: the expression has to be in place before `onFinish`. Callers that want the early answer still have to switch it on.

The check should cover parsing, validation and compilation, not validation alone, since `DISPLAY_NAME` is handed to `compile` as well and that step probably has complaints of its own. I therefore move the three steps into `compileFormula` and use it from both places, which keeps the messages and their grouping identical. Compiling early and throwing the result away would mean doing the work twice, so `onFinish` keeps it in `evaluator` and `writeText` picks it up. `writeText` clears it straight away, so a second write compiles again against whatever `textContext` then holds, just as it does now. `onFinish` also resets it to null when the option is off, so an evaluator from an earlier run cannot leak into a later one.

Take an expression for which `validate` returns two messages, on an exporter with a row builder. Under the present lines `onFinish` completes, the fields are reserved, and the exception carrying both messages comes out of `writeText`. With `checkOnFinish` set, the same exception with the same two messages comes out of `onFinish`, ahead of the `hasRowBuilder()` block, so nothing is reserved. With the option left off, `evaluator` is null, `writeText` calls `compileFormula`, and the failure appears exactly where it does today. For a valid expression with the option on, the evaluator built in `onFinish` is the one that is used for writing.

`KeyedRowDispatcher` and `TextRowWriter` hold a reference to this exporter, and `TranslationRuleWriter` uses `DISPLAY_NAME`; none of them is affected, as no existing member changes its name or type. A test should pin down that an invalid expression with the option on fails in `onFinish` and leaves the builder's next field index untouched. It should also show that the same expression with the option off still fails only at the write, and that a valid one gives equal output either way.

@@ -37,7 +37,15 @@
 	int[] indexes;
 	/** テキスト式 */
 	String formula;
+	/**
+	 * When set, onFinish compiles formula and throws its messages before any builder field is
+	 * reserved; formula must then be set before onFinish. When not set, formula is first
+	 * checked as the text is written.
+	 */
+	boolean checkOnFinish;
 	private TextContext textContext;
+	/** Compiled by onFinish for the next write, or null if the write has to compile formula. */
+	private TextEvaluator evaluator;
 	TextRow resultRow;
 	
 	ExcelLinkTextExporter(CrossTableBuilder rowBuilder) {
@@ -58,6 +66,9 @@
 		textContext = new LedgerTextContext(metadata);
 		resultRow = new TextRow(locale);
 		resultRow.setSubject(subject);
+
+		// Checked ahead of the reservation, so that a bad formula takes no builder fields.
+		evaluator = checkOnFinish ? compileFormula() : null;
 
 		if(hasRowBuilder()) {
 			// Fields must be reserved before any builder cell is written, since the builder
@@ -82,18 +93,27 @@
 		if(hasRowBuilder())
 			writeText(out);
 	}
+
 	/**
-	 * テキストを出力する
+	 * Parses, validates and compiles formula against the current text context.
 	 */
-	private void writeText(Writer out) {
+	private TextEvaluator compileFormula() {
 		MaskExpression expr = MaskExpression.parse(formula);
 
 		List<Message> excs = expr.validate(DISPLAY_NAME, textContext);
 		// All validation messages are thrown together before compiling.
 		if(excs.size() > 0)
 			throw new MessageException(excs);
-		TextEvaluator xexpr = expr.compile(DISPLAY_NAME, 
-					textContext);
+		return expr.compile(DISPLAY_NAME, textContext);
+	}
+
+	/**
+	 * テキストを出力する
+	 */
+	private void writeText(Writer out) {
+		TextEvaluator xexpr = evaluator != null ? evaluator : compileFormula();
+		// Like the context, an evaluator from onFinish serves one write only.
+		evaluator = null;
 
 		if(hasRowBuilder()) {
 
